The visited-content tests leak state from one test into the next, so a result can depend on test order or on an earlier failure. Tapping a row overwrites the shared `ApiConfig.contentType`, and nothing puts it back. Every database read used for polling starts a thread that is never stopped. The details screen's static player is only released if that test gets all the way through. The history screens the tests open are never torn down. Each test should leave shared state and threads as it found them, including when it fails.

These tests share more with each other than the Room table, and I want each one to start clean. Right now several pieces of process-wide state outlive the test that touched them. Under Robolectric each test gets a fresh application, but static fields and live threads carry over in the same JVM. Some of the leaks only show when a test fails partway, which is exactly when a clean follow-up run matters most.

The first leak is in `rows()`. It opens a connection, then calls `Executors.newSingleThreadExecutor().submit(...)`, blocks on `get()` and closes the connection in `finally`. The executor is never shut down. A single-thread executor keeps its core thread alive indefinitely, and that thread is not a daemon, so every call leaves one idle thread parked behind it. The helper is meant to be polled: `watch()` calls it inside `TestServer.waitFor` twice, and the clear test polls it together with `isFinishing()`. `waitFor` probably re-evaluates its condition until it holds, so one `watch()` can leave a thread per poll rather than just two. Across the class that piles up threads that do nothing but stay alive.

The fix for `rows()` is to keep the executor in a local and shut it down in the same `finally` that closes the database. I call `shutdownNow()` before `db.close()`. On the normal path the task has already finished when `get()` returns, so nothing is interrupted. If the read fails or the waiting thread is interrupted, the query is interrupted before its connection is closed under it. I considered one shared executor for the whole class instead. That would still need a teardown to stop it, and a fresh executor per call keeps the helper self-contained. The same helper is used both inside lambdas and directly in `aStoredVisitKeepsItsDescriptionAndRatingApart`. The existing comment about the one-thread executor is reworded to name the reader thread, and a new comment explains why the reader is shut down.

The second leak is `ApiConfig.contentType`. The existing comment already says a tap sets it from the visit's last argument. `listsVisitsAndReopensTheTappedOne` first taps row 1, which leaves "animation", then taps row 0, which leaves "movie". Nothing restores it, so whichever test runs next sees "movie" instead of the value it had before. If that test fails between the two taps, the next one sees "animation". I don't want to hard-code a reset value, because I have no business guessing the field's real starting value. So I record it in a `@Before` method and write the recorded value back in an `@After` method. Whatever the static held before the test, it holds again afterwards, in any run order. The comment in that test gains a clause saying the earlier value is put back after the test, so it still describes the whole behaviour.

The third leak is `DetailsActivity2.player`. Today `aTitleOpenedOnTheDetailsScreenIsListed` opens the details screen, waits for a row, calls `DetailsScreen.destroy()`, and only then releases and nulls the static player. If the wait times out or throws, none of that runs. The details screen stays up, and its player stays set for the next test. That is precisely the situation the existing comment says the cleanup is there to prevent. I split the two concerns. `DetailsScreen.destroy()` moves into a `finally` around the wait, because only this test opens that screen and destroying it belongs next to opening it. The player release, with the same null check, moves into the `@After` method so it runs after every test whether or not it passed. It is harmless where the player was never created, because the null check skips it. I move the comment about the player along with the code and reword it to say why it now sits in teardown.

The fourth leak is the history screens themselves. `open()` builds a `ContentHistory` with `Robolectric.buildActivity(...).setup()`, keeps only the activity, and discards the controller. That leaves no way to destroy the screen when the test ends. The screen loads asynchronously; the wait in `open()` says as much. A screen left resumed can still have that load running when the next test starts recording visits. `backGoesHomeAndUpCloses` even opens two screens in one test. So `open()` keeps each controller in a per-test list, and the `@After` method drives each one through `pause().stop().destroy()` and then clears the list. I chose that full sequence over a bare `destroy()` so the screen sees its lifecycle in the normal order.

Screens that already called `finish()` are handled by the same path. That covers the back-press case and the clear case, where the screen finishes and relaunches itself. Robolectric does not tear down a finishing activity on its own, so they still sit resumed until teardown.

The teardown runs in a fixed order. It restores `contentType` first, since that is a plain assignment that cannot fail. It then destroys the screens, and releases the player last. That way a surprise from one screen's lifecycle cannot stop the static from being put back.

The new imports are `After`, `Before`, `ActivityController`, `ArrayList` and `ExecutorService`. Each slots into the existing import groups in order, and nothing else in the file needs a new dependency.

A few edge cases. `emptyHistoryShowsTheNote` never taps anything, so restoring `contentType` simply writes back the value it read. `backGoesHomeAndUpCloses` registers two controllers and both get destroyed. `aStoredVisitKeepsItsDescriptionAndRatingApart` opens no screen, so the list is empty and only the static and player steps run. `premiumVisitorWhoIsNotSignedInIsSentToSignIn` taps row 0, so without the change it would leave "movie" behind; with it, the earlier value returns.

Nothing about what the tests assert changes. Every `assertEquals` and `assertTrue` stays as it is, and the order of recorded visits and the expected texts are untouched. `open()` still returns the loaded, laid-out activity, and `row()` and `text()` are unchanged. The only behaviour added is at the edges of each test.

A concrete before and after for the static: suppose `contentType` held some value X before `listsVisitsAndReopensTheTappedOne`. Today, after it runs, the field holds "movie" and the next test starts with "movie". With the change, the `@Before` method records X, the test still asserts "animation" and then "movie" mid-test, and the `@After` method sets the field back to X. For the threads: one `watch()` call whose two polls each succeed on the first try today leaves at least two idle executor threads. The clear test adds at least one more per poll. After the change, each `rows()` call's thread is shut down before `rows()` returns.

One thing to check as part of this is that `ApiConfig.contentType` is a plain assignable String field. The test compares it to String literals and it carries the visit's content type. It is probably a String, and the saved field is typed to match. If `ContentHistory`'s own destroy path touches the database, it now runs inside teardown rather than never. That should be fine, since each `rows()` call opens and closes its own connection.

What the tests themselves pin down stays the same. The change makes their outcome independent of which test ran before them and of whether an earlier test failed.

@@ -25,32 +25,68 @@
 import com.talneren.Kidkat.room.ContentHistoryDB;
 import com.talneren.Kidkat.room.ContentHistoryManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentHistoryTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Screens built by open(), destroyed after each test so none keeps loading into the next. */
+    private final List<ActivityController<ContentHistory>> screens = new ArrayList<>();
+    /** ApiConfig.contentType as it was before the test; a row tap overwrites the static. */
+    private String contentTypeBefore;
+
+    @Before
+    public void rememberContentType() {
+        contentTypeBefore = ApiConfig.contentType;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Tapping a row sets the static ApiConfig.contentType; it is put back so the next test
+        // starts from the same value whatever order the tests run in.
+        ApiConfig.contentType = contentTypeBefore;
+        for (ActivityController<ContentHistory> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        screens.clear();
+        // The static DetailsActivity2.player is released and cleared here rather than in the test
+        // that opens the details screen, so a later test does not find it still set even when
+        // that test fails before reaching its end.
+        if (DetailsActivity2.player != null) {
+            DetailsActivity2.player.release();
+            DetailsActivity2.player = null;
+        }
+    }
 
     /** The stored rows, read off the main thread as Room requires. */
     private List<MovieDetails> rows() {
         // Each call opens its own connection to "Content_DB" and closes it in finally.
         ContentHistoryDB db = Room.databaseBuilder(app, ContentHistoryDB.class, "Content_DB").build();
+        // A fresh one-thread executor serves this read and is shut down in finally with the
+        // connection, so polling through waitFor does not leave a thread behind for every call.
+        ExecutorService reader = Executors.newSingleThreadExecutor();
         try {
-            // The query runs on a one-thread executor and get() blocks until its rows come back.
-            return Executors.newSingleThreadExecutor().submit(() -> db.getContentHistoryDao().getAll()).get();
+            // The query runs on the reader thread and get() blocks until its rows come back.
+            return reader.submit(() -> db.getContentHistoryDao().getAll()).get();
         } catch (Exception e) {
             // Any failure of the read is turned into a test failure.
             throw new AssertionError(e);
         } finally {
+            reader.shutdownNow();
             db.close();
         }
     }
@@ -66,7 +102,10 @@
     }
 
     private ContentHistory open() {
-        ContentHistory a = Robolectric.buildActivity(ContentHistory.class).setup().get();
+        ActivityController<ContentHistory> controller = Robolectric.buildActivity(ContentHistory.class).setup();
+        // The controller is kept so the screen can be destroyed once the test ends.
+        screens.add(controller);
+        ContentHistory a = controller.get();
         RecyclerView list = a.findViewById(R.id.myRecycler);
         // Loading is asynchronous; it is done once the list has items or the empty note is shown.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() > 0 || a.findViewById(R.id.coordinatorLayout).getVisibility() == View.VISIBLE);
@@ -103,7 +142,8 @@
         assertEquals("23", details.getStringExtra("id"));
         assertEquals("tvseries", details.getStringExtra("vType"));
         // A tap also sets the static ApiConfig.contentType from the visit's last argument:
-        // "animation" for row 1, then "movie" again for row 0.
+        // "animation" for row 1, then "movie" again for row 0. The value from before the test is
+        // put back after it.
         assertEquals("animation", ApiConfig.contentType);
         row(a, 0).performClick();
         assertEquals("movie", ApiConfig.contentType);
@@ -112,13 +152,12 @@
     @Test
     public void aTitleOpenedOnTheDetailsScreenIsListed() {
         DetailsScreen.open("movie", "3");
-        TestServer.waitFor(() -> rows().size() == 1);
-        DetailsScreen.destroy();
-        // The static DetailsActivity2.player is released and cleared so a later test does not find
-        // it still set.
-        if (DetailsActivity2.player != null) {
-            DetailsActivity2.player.release();
-            DetailsActivity2.player = null;
+        // The details screen is destroyed even if the visit never shows up, so a timeout here does
+        // not leave it running into the next test; its player is cleared after each test.
+        try {
+            TestServer.waitFor(() -> rows().size() == 1);
+        } finally {
+            DetailsScreen.destroy();
         }
         ContentHistory a = open();
         // The title comes from the server's details for id 3, not from a local addContent call.
